A program should have at most one reminder per day of week, but the reminder storage does not enforce this. Saving a reminder for a day that already has one adds a second row, which can happen when alarms are imported over existing ones. Updating a day that has no row is silently dropped. Duplicate rows then make the reminder list show a day twice and inflate the count of enabled reminders. Writing a day's reminder should always leave exactly one row for that program and day, whether or not one existed. Files that already hold duplicates should be cleaned up when the database opens.

The alarms table is created without any key, and the comment in onCreate says so plainly: nothing stops two rows for the same program and day. The helper relies on its callers to choose correctly between createAlarm and updateAlarm. createAlarm inserts unconditionally. updateAlarm changes every row that matches the program and day, and it ignores the returned count. So a caller that picks the wrong one gets either a duplicate row or a change that never happens, and neither case raises any signal.

The callers show both paths in use. The alarms screen calls updateAlarm and createAlarm, presumably choosing by whether the day already exists. The import logic calls createAlarm for every alarm it reads. If a user imports a backup while the program already has reminders, every imported day that already exists gains a second row. The reminder service reads the rows through selectAlarmsByTraning, so it would then see that day twice, probably at two different times. The main screen decides whether a program has reminders from countEnabledAlarmsByTraning, and that method counts rows, not days.

Here is a concrete case under the present lines. Program 1 has Monday (day 1) created at 7:00 and enabled. An import then calls createAlarm for program 1, Monday, 8:00, enabled. The table now holds two rows with training 1 and day 1. selectAlarmsByTraning(1) returns both, ordered only by day, so their relative order is unspecified. countEnabledAlarmsByTraning(1) returns 2 for a single weekday. A later updateAlarm for Monday at 9:00 rewrites both rows to 9:00. The duplicate survives, and it is just harder to notice.

The second case is updateAlarm(1, alarm) for Wednesday (day 3) when that row was never created. db.update matches nothing and returns 0. The method discards that value, so the user's Wednesday reminder is never stored.

What I want is a single rule that does not depend on the caller guessing. Writing a reminder for a program and day leaves exactly one row for that pair, with the given hour, minute and enable state. Both public write methods keep their names and signatures, because the alarms screen, the import code and probably the tests call them. Both will route to one private method that holds the rule.

One option is to give the table a real unique index on the pair and insert with a replace conflict strategy. That would raise DATABASE_VERSION and need migration statements in onUpgrade, which is empty today. The comment on DATABASE_VERSION warns about exactly that. It also changes the schema of files already on devices, and an import that builds a file under the old schema would meet a different table. I would rather keep the stored format as it is and enforce uniqueness in the helper, which already owns every write to this table.

The private write does the work inside one transaction on db. It first runs the same update that updateAlarm runs today, with the same where clause on training and day. If exactly one row changed, that row is now correct and nothing else is needed. If no row changed, the method adds the training and day to the values, since getAlarmValues leaves those two columns out, and inserts. If more than one row changed, it deletes every row for the pair and inserts a single fresh one. setTransactionSuccessful runs only after all of that, so a failure partway through cannot leave the day without a row. Trying the update first keeps the existing row in the common case instead of deleting and reinserting it on every save. SQLiteDatabase supports nested transactions, so this works even if the import wraps its own loop in one, which it probably does not.

Under the new lines, the Monday example behaves differently. The import's createAlarm finds the 7:00 row, changes it to 8:00 and stops. The table holds one Monday row, selectAlarmsByTraning(1) returns it once, and countEnabledAlarmsByTraning(1) returns 1. In the Wednesday example, the update returns 0, so the method inserts a row with training 1, day 3 and the given time. The reminder is saved rather than lost.

Files written before this change may already contain duplicates, and the write rule only repairs a pair when that pair is written again. I will override onOpen to delete every alarms row whose rowid is not the largest in its group of training and day. The table is an ordinary rowid table, so rowid exists even though no column is declared as a key. The largest rowid is the most recently inserted row, which in the import case is the imported value. That matches what the user would expect to see. onOpen runs after onCreate on a new file, where the delete finds nothing. I guard the delete with isReadOnly, because SQLiteOpenHelper can hand out a read-only database when it falls back to getReadableDatabase. This helper only calls getWritableDatabase in open(), but the guard costs nothing. Rows with a null training or day cannot come from this helper, since it writes ints. If they exist, they form one group and one of them survives, which is harmless.

With the cleanup on open and the single write rule, every later read sees at most one row per pair. So selectAlarmsByTraning and countEnabledAlarmsByTraning need no query change. Their comments can now state that the order is one row per day and that the count is a count of enabled days. clearAlarms and the statistics methods are untouched, and the statistics table already has its own key.

The comments that become false need mending. The file header says updateAlarm changes every row that matches and that a day never created is left without one. The onCreate comment says nothing stops two rows. The comments in createAlarm and updateAlarm describe separate insert and update behaviour and the ignored row count. I will rewrite all of these to describe the rule. I will also add a sentence to the class javadoc, since the one-reminder-per-day guarantee is what callers now rely on.

Two differences are visible to callers, and both are what the task asks for. createAlarm on an existing day now replaces that day's values instead of adding a row. updateAlarm on a missing day now creates the row. A caller that deliberately relied on duplicates would notice. Nothing in the program seems to, though the tests still have to be checked for a case that counts two rows for one day.

A test should pin down four things. Calling createAlarm twice for the same program and day leaves one row, holding the second call's hour, minute and enable state. updateAlarm on a day with no row creates it, so selectAlarmsByTraning returns it and countEnabledAlarmsByTraning counts it when enabled. A file seeded with two raw inserts for one pair, then closed and reopened, holds only the later row. Reminders of another program on the same day are never touched by any of these writes.

@@ -1,9 +1,10 @@
 /*
- * Keeps two SQLite tables in one file. alarms holds a row per program and day of week, with no
- * key, and statistics holds a row per recorded training with an autoincrement _id. open() stores
- * the writable database in db, which each query and write method here uses, so until open() runs
- * db is null. Alarm rows are added with createAlarm and then found by the pair of program and day:
- * updateAlarm changes every row that matches, and a day never created is left without one.
+ * Keeps two SQLite tables in one file. alarms holds at most one row per program and day of week,
+ * and statistics holds a row per recorded training with an autoincrement _id. open() stores the
+ * writable database in db, which each query and write method here uses, so until open() runs db is
+ * null. The alarms table has no key, so the helper keeps the pair of program and day unique
+ * itself: createAlarm and updateAlarm both write the single row of that pair, adding it when it is
+ * missing, and opening the database drops rows left over from older files that repeated a pair.
  */
 package lanveto.just6weeks.lib.db;
 
@@ -15,8 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The reminders and the statistics of all programs. Every row carries its program (0-4). Call
- * open() before any query and close() when done.
+ * The reminders and the statistics of all programs. Every row carries its program (0-4). A program
+ * has at most one reminder per day of week. Call open() before any query and close() when done.
  */
 public class RecordsDBHelper extends SQLiteOpenHelper {
 
@@ -50,7 +51,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Column order gives cursor indices: training 0, day 1, hour 2, minute 3, enable 4.
-		// Nothing stops two rows for the same program and day.
+		// The table itself does not stop two rows for the same program and day; writeAlarm and
+		// onOpen keep one row per pair.
 		db.execSQL("CREATE TABLE " + ALARMS + " (" + ALARM_TRAINING + " INTEGER, " + ALARM_DAY_OF_WEEK + " INTEGER, "
 				+ ALARM_HOUR + " INTEGER, " + ALARM_MINUTE + " INTEGER, " + ALARM_ENABLE + " INTEGER)");
 		// Cursor indices: _id 0, training 1, date 2, day 3, sets 4. The date is TEXT in
@@ -64,13 +66,25 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files written before alarm writes replaced their row can hold several rows for one
+		// program and day. Keep only the last inserted one, the highest rowid of its pair, so every
+		// day has at most one reminder from here on. A read-only database is left as it is.
+		if (!db.isReadOnly()) {
+			db.execSQL("DELETE FROM " + ALARMS + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM " + ALARMS
+					+ " GROUP BY " + ALARM_TRAINING + ", " + ALARM_DAY_OF_WEEK + ")");
+		}
+	}
+
 	public void open() {
 		// The first call creates the file and runs onCreate.
 		db = getWritableDatabase();
 	}
 
 	/**
-	 * The program's rows in day order, Sunday (0) first.
+	 * The program's rows in day order, Sunday (0) first, one row per day that has a reminder.
 	 */
 	public Cursor selectAlarmsByTraning(int training) {
 		// Null columns returns every column in table order. Days sort ascending, so Sunday (0)
@@ -81,29 +95,52 @@
 
 	public int countEnabledAlarmsByTraning(int training) {
 		// Counts rows whose enable column is 1, the value isEnableAsInteger writes for an enabled
-		// alarm.
+		// alarm. With one row per day this is the number of enabled days.
 		return (int) DatabaseUtils.queryNumEntries(db, ALARMS,
 				ALARM_TRAINING + " = ? AND " + ALARM_ENABLE + " = ?",
 				new String[] { String.valueOf(training), "1" });
 	}
 
 	public void createAlarm(int training, Alarm alarm) {
-		// getAlarmValues leaves out program and day because updateAlarm matches on them instead of
-		// writing them. A new row needs both added here.
-		ContentValues values = getAlarmValues(alarm);
-		values.put(ALARM_TRAINING, training);
-		values.put(ALARM_DAY_OF_WEEK, alarm.getDayOFWeek());
-		db.insert(ALARMS, null, values);
+		// An existing row of this program and day is replaced rather than repeated, so importing
+		// over present reminders leaves one row per day.
+		writeAlarm(training, alarm);
 	}
 
 	/**
-	 * Writes the time and state into the row of this program and the alarm's day.
+	 * Writes the time and state into the row of this program and the alarm's day, adding the row
+	 * when the day has none yet.
 	 */
 	public void updateAlarm(int training, Alarm alarm) {
-		// The returned row count is ignored. When no row matches the program and day, nothing is
-		// written and nothing signals it.
-		db.update(ALARMS, getAlarmValues(alarm), ALARM_TRAINING + " = ? AND " + ALARM_DAY_OF_WEEK + " = ?",
-				new String[] { String.valueOf(training), String.valueOf(alarm.getDayOFWeek()) });
+		writeAlarm(training, alarm);
+	}
+
+	/**
+	 * Leaves exactly one row for the program and the alarm's day, holding the alarm's time and
+	 * state. Runs in one transaction, so a failure keeps the rows as they were.
+	 */
+	private void writeAlarm(int training, Alarm alarm) {
+		String where = ALARM_TRAINING + " = ? AND " + ALARM_DAY_OF_WEEK + " = ?";
+		String[] args = new String[] { String.valueOf(training), String.valueOf(alarm.getDayOFWeek()) };
+		ContentValues values = getAlarmValues(alarm);
+		db.beginTransaction();
+		try {
+			int updated = db.update(ALARMS, values, where, args);
+			if (updated != 1) {
+				if (updated > 1) {
+					// Repeated rows of the pair collapse into the single row inserted below.
+					db.delete(ALARMS, where, args);
+				}
+				// getAlarmValues leaves out program and day because the update matches on them
+				// instead of writing them. A new row needs both added here.
+				values.put(ALARM_TRAINING, training);
+				values.put(ALARM_DAY_OF_WEEK, alarm.getDayOFWeek());
+				db.insert(ALARMS, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void clearAlarms(int training) {
